The iconName state feeds both pieces of this dialog content, so a screen cannot give the SwitchedLambda a state of its own without also changing what PositionDetailContent receives. Callers should be able to take an existing content object and have only the SwitchedLambda use a different state. Content used as it is today must keep sharing iconName between the two pieces, and existing construction must keep working.

At present iconName is documented as the only field handed to both PositionDetailContent and the SwitchedLambda, and the columnLayout call shows the second half of that: the SwitchedLambda of kind 5 is always built from this.iconName, transitionDuration, tokenSymbol and txHash. The last three can vary without touching the other piece, but iconName cannot. A caller that wants the SwitchedLambda to follow another state has only one lever, passing a different iconName when constructing the object, and that changes the state for both pieces at once.

I want the choice to be made per use of the content rather than stored in it. One more constructor argument would work, but callers already pass a very long positional list in which several neighbours share a type, so another MutableState there is easy to misplace, and keeping the present constructor as well would mean repeating that whole list. A settable field would make an object whose fields are final mutable for this single purpose. A method that returns a TriFunction avoids both: the class already implements that interface through invoke, so the returned object can probably go wherever the content goes now, as long as the receiving side asks for the interface and not for this class. That is worth checking at the call site that adopts it.

To keep one copy of the drawing code, the present body of invoke moves into a private method that takes the state for the SwitchedLambda as a fourth argument. invoke passes this.iconName and the variant passes its own argument; the casts at the top and the columnLayout call are otherwise the same for both. The remember keys 1157408834 and -2109227217 stay as they are, because the variant fills the same two slots.

Take an object built with state A as iconName, and a second state B. Under the present lines the SwitchedLambda gets A, and there is no way to ask for B while PositionDetailContent keeps A. Under the new lines, calling invoke on the object still gives the SwitchedLambda A, while invoking the variant made with B gives it B and leaves the iconName field at A. If the variant is made with A itself, both routes pass identical arguments.

The variant holds on to the object it came from, which is cheap and means it always uses that object's other values. A null state is handed on unchecked, just as a null iconName is today. The comment on iconName needs a qualification, since the sharing is now only the default. A test should pin that plain invoke still hands iconName to the SwitchedLambda, that the variant hands over the replacement, that the source object behaves the same after a variant has been made from it, and that the variant also returns Unit.INSTANCE.

@@ -32,7 +32,8 @@
     public final ProgressState viewModel;
     public final int borderSize;
     /**
-     * The only field handed to both PositionDetailContent and the SwitchedLambda.
+     * The only field handed to both PositionDetailContent and the SwitchedLambda. Content obtained
+     * from withSwitchedIconName hands it to PositionDetailContent alone.
      */
     public final androidx.compose.runtime.MutableState iconName;
     public final String name;
@@ -157,8 +158,34 @@
         this.txHash = txHash;
     }
 
+    /**
+     * Returns content that draws the same two pieces from this object's fields, except that the
+     * SwitchedLambda receives switchedIconName in place of iconName. This object is not changed,
+     * and switchedIconName is passed on unchecked.
+     */
+    public TriFunction withSwitchedIconName(final androidx.compose.runtime.MutableState switchedIconName) {
+        return new TriFunction() {
+            @Override
+            public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+                return render(scopeArg, composerArg, changedArg, switchedIconName);
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        return render(scopeArg, composerArg, changedArg, this.iconName);
+    }
+
+    /**
+     * Shared body of invoke and of the content returned by withSwitchedIconName; the two differ
+     * only in the state given to the SwitchedLambda.
+     */
+    private Object render(
+            Object scopeArg,
+            Object composerArg,
+            Object changedArg,
+            androidx.compose.runtime.MutableState switchedIconName) {
         ColumnScope2 columnScope = (ColumnScope2) scopeArg;
         Composer composer = (Composer) composerArg;
         // Unboxing throws NullPointerException if changedArg is null and ClassCastException if it
@@ -178,7 +205,7 @@
             // Each content lambda is wrapped by ComposableLambdas.remember with its own fixed key
             // and this composer, then passed to columnLayout with the fill modifier, false and two
             // fixed integer flags.
-            LongMath.columnLayout(LayoutModifiers.fillVertical, false, ComposableLambdas.remember(1157408834, content, composer), ComposableLambdas.remember(-2109227217, new SwitchedLambda((byte) 5, this.iconName, this.transitionDuration, this.tokenSymbol, this.txHash), composer), composer, 3462, 2);
+            LongMath.columnLayout(LayoutModifiers.fillVertical, false, ComposableLambdas.remember(1157408834, content, composer), ComposableLambdas.remember(-2109227217, new SwitchedLambda((byte) 5, switchedIconName, this.transitionDuration, this.tokenSymbol, this.txHash), composer), composer, 3462, 2);
         } else {
             composer.skipToGroupEnd();
         }
